The sample slider tracks cover the horizontal layout only once, with a full-size thumb and the inner marker. The small thumb, the alternating colour and the plain track without either can only be looked at vertically, so a drawing fault that appears only when those settings are laid out horizontally has no sample to show it. Please provide horizontal samples for these three setups, using the same steps, range and value as their vertical counterparts so that the two layouts can be compared directly. The existing samples must keep their names and settings, and the comments should stay accurate.

This file holds sample setups as top-level composable lambdas. According to its header comment, each lambda builds one FenixSliderTrackConfiguration from a BasicSliderConfiguration, a fresh SliderState and a set of flags, and passes it to FenixSliderTrack. Orientation is one of those flags. The samples are only useful as far as they cover the combinations that a track can be drawn in.

The gap is stated in the KDoc of horizontalSliderTrack, which calls it the only horizontal track here and says that it uses a full-size thumb with the inner marker. That leaves three looks with no horizontal sample: the small circle thumb, the alternating colour, and the plain track with marker, small thumb and alternating colour all off. Orientation probably swaps the axis along which FenixSliderTrack measures and places things, so a mistake there could easily affect one orientation and spare the other.

The smallest useful answer is one horizontal sample per missing look, each a counterpart of an existing vertical one. If only hasVerticalLayout differs within a pair, any other visible difference between the two points at the layout code. Choosing new values or step counts for the horizontal samples would lose that property. For the small thumb I use 12 steps and value 0.5f with the inner marker on, for the alternating colour 8 steps and value 0.5f, and for the plain track 10 steps and value 0.3f. All three keep the -1f to 1f range.

Take the alternating colour at half value as an example. Today, someone who wants to see it with 8 steps and value 0.5f can render alternatingHalfSliderTrack, but no horizontal sample turns alternating colour on explicitly. Afterwards, horizontalAlternatingSliderTrack passes steps = 8, min = -1f, max = 1f, a SliderState of 0.5f, hasVerticalLayout = false and hasAlternatingColor = true. The plain case works the same way: value 0.3f with the three decorations off is described today only for verticalSliderTrack, and horizontalPlainSliderTrack then supplies it with hasVerticalLayout = false.

I considered a shared builder function that takes the orientation as a parameter and produces both members of a pair. It would remove some repetition, but the existing samples would have to be rewritten around it, and a reader could no longer see a full configuration in one place. The header describes lambdas that each build their own configuration, so I follow that pattern and write the arguments out. Turning the existing vals into functions with an orientation argument is worse still, because anything that refers to them as composable values would break.

The KDoc of horizontalSliderTrack also says that it names its range argument basicSliderConfiguration where the others use config, and that it leaves hasAlternatingColor at its default. For the new samples I use config and pass all four flags explicitly. That keeps the remark about the others true, and it means that the alternating flag in each new sample does not depend on a default declared elsewhere. I leave the argument name in horizontalSliderTrack alone, since it has nothing to do with this need.

SliderState gets only a value in the new samples. Its own range is then the Material 3 default of 0f to 1f, while the configuration says -1f to 1f. The values 0.5f and 0.3f lie inside both ranges, so none of the new samples asks for a thumb position outside either of them. How FenixSliderTrack reconciles the two ranges is decided elsewhere and still has to be checked, but giving the horizontal samples a different kind of state would spoil the comparison with the vertical ones, so I do not do that here.

Several comments need attention. The phrase "Only horizontal track here" becomes false and has to go. The header should say which setups exist in both layouts. The KDoc of alternatingHalfSliderTrack refers to "the next" track, so the horizontal alternating sample must not come directly after it; I place it just before alternatingEmptySliderTrack instead. Since the name alternatingHalfSliderTrack does not mention an orientation, its KDoc should now say that it is vertical and point to its horizontal counterpart.

Nothing changes for code that uses the existing samples, because their names, types and arguments are untouched. The new vals are internal like their neighbours and have the same type, a composable lambda without parameters. No import is needed, since they use only types that the samples already use, and the file-wide opt-in covers the additional SliderState constructions. Each state is created inside its lambda, so the statement in the header that no state is shared still holds.

A test should render each pair and pin down that the horizontal track runs along the width, with the thumb at the same fraction of the track as in the vertical sample. For the small-thumb pair it should also check the thumb size and the presence of the marker, for the alternating pair the colour pattern over 8 steps, and for the plain pair the absence of all three decorations. Screenshot comparison suits this best, because the configuration values alone say nothing about how the track is drawn.

@@ -4,7 +4,8 @@
  * one FenixSliderTrackConfiguration from a BasicSliderConfiguration, a fresh SliderState holding
  * the thumb value, and flags for thumb size, inner track marker, orientation and alternating
  * colour, then passes it to FenixSliderTrack. No state is shared between the lambdas. Most of them
- * keep the -1..1 range and vary only the value, step count or a single flag.
+ * keep the -1..1 range and vary only the value, step count or a single flag. The small-thumb,
+ * half-value alternating and plain setups each exist in a vertical and a horizontal layout.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -33,7 +34,27 @@
 }
 
 /**
- * Only horizontal track here, using a full-size thumb with the inner marker. It names its range
+ * Horizontal form of verticalSmallThumbSliderTrack, with the same steps, value and marker.
+ */
+internal val horizontalSmallThumbSliderTrack: @Composable () -> Unit = {
+    FenixSliderTrack(
+        FenixSliderTrackConfiguration(
+            config = BasicSliderConfiguration(
+                steps = 12,
+                min = -1f,
+                max = 1f
+            ),
+            sliderState = SliderState(value = 0.5f),
+            hasSmallCircleThumb = true,
+            hasInnerTrackMarker = true,
+            hasVerticalLayout = false,
+            hasAlternatingColor = false
+        )
+    )
+}
+
+/**
+ * Horizontal track using a full-size thumb with the inner marker. It names its range
  * argument basicSliderConfiguration where the others use config, and it leaves hasAlternatingColor
  * at its default.
  */
@@ -55,7 +76,8 @@
 
 /**
  * This track and the next differ only in SliderState value, 0.5f here against 0.75f, with 8 steps
- * and no marker.
+ * and no marker. Both are vertical, and horizontalAlternatingSliderTrack is the horizontal form of
+ * this one.
  */
 internal val alternatingHalfSliderTrack: @Composable () -> Unit = {
     FenixSliderTrack(
@@ -95,6 +117,26 @@
 }
 
 /**
+ * Horizontal form of alternatingHalfSliderTrack, with the same 8 steps and value 0.5f.
+ */
+internal val horizontalAlternatingSliderTrack: @Composable () -> Unit = {
+    FenixSliderTrack(
+        FenixSliderTrackConfiguration(
+            config = BasicSliderConfiguration(
+                steps = 8,
+                min = -1f,
+                max = 1f
+            ),
+            sliderState = SliderState(value = 0.5f),
+            hasSmallCircleThumb = false,
+            hasInnerTrackMarker = false,
+            hasVerticalLayout = false,
+            hasAlternatingColor = true
+        )
+    )
+}
+
+/**
  * Value 0f with alternating colour on and 10 steps, which shows the track with its thumb at zero.
  */
 internal val alternatingEmptySliderTrack: @Composable () -> Unit = {
@@ -110,6 +152,26 @@
             hasInnerTrackMarker = false,
             hasVerticalLayout = true,
             hasAlternatingColor = true
+        )
+    )
+}
+
+/**
+ * Horizontal form of verticalSliderTrack, with the same 10 steps and value 0.3f.
+ */
+internal val horizontalPlainSliderTrack: @Composable () -> Unit = {
+    FenixSliderTrack(
+        FenixSliderTrackConfiguration(
+            config = BasicSliderConfiguration(
+                steps = 10,
+                min = -1f,
+                max = 1f
+            ),
+            sliderState = SliderState(value = 0.3f),
+            hasSmallCircleThumb = false,
+            hasInnerTrackMarker = false,
+            hasVerticalLayout = false,
+            hasAlternatingColor = false
         )
     )
 }
